One-dimensional barcodes such as EAN-13 or Code 128 are only picked up when their bars stand across the long side of the camera frame. If the code lies a quarter turn away from that, every frame is reported as having no code, and the user has to guess that the phone must be turned. Scanning should recognise linear codes in either direction, with result points still given in the coordinates of the original frame. Codes found today must be found as before, and scans limited to QR codes should not become slower.

Today decode makes exactly one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource at the given width and height, passes that to reader.decodeWithState, and posts MSG_SUCCEEDED or MSG_FAILED. ZXing's linear readers sample horizontal rows of the image and also try each row reversed, so a code at 0 or 180 degrees is readable. One at 90 or 270 degrees is not: each row then runs along a single bar or space, and no row contains the pattern. The matrix formats such as QR locate their own orientation, so the gap concerns linear codes only.

The tempting fix is to put TRY_HARDER into the hints next to CHARACTER_SET. That does not close the gap. The linear readers turn the image under that hint only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would mostly make the first attempt slower for every format. So I turn the luminance bytes myself and run a second attempt when the first finds nothing. One quarter turn is enough, because the reversed row pass covers the opposite direction.

The second attempt should cost as little as possible, since it runs on every frame without a code. I give it its own MultiFormatReader, restricted to the linear formats that are also in the configured formats. Repeating the search for QR or Data Matrix on a turned frame would be wasted work. If the intersection is empty, as it is when only QR codes are wanted, rotatedReader stays null and decode does what it does now, without the extra copy. MipcaActivityCapture passes both a format list and isOnlyQRCode to the constructor, so both situations are reachable with no change on its side.

The hints for the second reader have to be a copy. MultiFormatReader keeps the map it receives, so overwriting POSSIBLE_FORMATS in the shared map could also alter what the first reader sees while decoding. An explicit check for an empty set matters too: a MultiFormatReader whose format list yields no readers falls back to trying all of them, which would let through formats nobody asked for.

Take a 640 by 480 frame holding an EAN-13 whose bars run horizontally in the image, with EAN-13 among the formats. Under the present lines decodeWithState throws a ReaderException, result stays null and MSG_FAILED goes out, frame after frame. With the new lines the first attempt ends the same way, then the bytes are turned into a 480 by 640 image where the bars stand upright, and the second attempt can read them and MSG_SUCCEEDED follows. An upright code succeeds on the first attempt and never reaches the second.

The result points need care, because the turned image has different axes. Turning counterclockwise sends pixel (x, y) to (y, width - 1 - x), so a point found at (100, 200) in the turned image belongs at (439, 100) in the 640 wide frame. I map the points back before returning the result. Whether handleDecode uses them still has to be checked, but a receiver should not have to know which attempt succeeded.

Error handling stays the same for each attempt: ReaderException and IllegalArgumentException mean no code, and the reader used is reset in a finally block. Exactly one message is still posted per frame, after both attempts, so the request for the next frame is not doubled. The price is one extra array of width times height bytes and one more linear search per failed frame, on the decode thread. That lowers the frame rate somewhat when linear formats are enabled, and I accept it. The opening comment speaks of a single reader and has to cover both.

A test should pin down a linear code read upright and turned by 90 and 270 degrees, with points inside the original frame in each case. It should also check that a QR-only setup ignores a turned linear code, and that a blank frame yields a single failure message. A non-square frame is essential, since a square one would hide swapped dimensions.

@@ -2,8 +2,8 @@
  * Frames move between two threads. The camera hands one frame to decodeHandler on the
  * "scan-decode" thread, decode posts a success or failure back to this handler on the main thread,
  * and handleMessage passes a result to the activity or asks for another frame. The state field
- * gates this loop: only PREVIEW lets results through, and DONE shuts the loop for good. The reader
- * is configured in the constructor and afterwards used only on the decode thread.
+ * gates this loop: only PREVIEW lets results through, and DONE shuts the loop for good. The readers
+ * are configured in the constructor and afterwards used only on the decode thread.
  */
 package com.zxing.decoding;
 
@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.MipcaActivityCapture;
 import com.zxing.camera.CameraManager;
@@ -50,6 +51,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads linear codes from the turned frame; null if no linear format is wanted. */
+    private final MultiFormatReader rotatedReader;
     private State state;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
@@ -75,6 +78,21 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Linear codes are read along image rows only, so they get a second try on a turned frame.
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E);
+        linearFormats.retainAll(formats);
+        if (linearFormats.isEmpty()) {
+            rotatedReader = null;
+        } else {
+            // A copy, because the first reader keeps using its own map.
+            Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(hints);
+            rotatedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(rotatedHints);
+        }
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -90,19 +108,47 @@
         state = State.SUCCESS;
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /** Decodes the whole image with no crop; returns null if there is no code in it. */
+    private Result tryDecode(MultiFormatReader imageReader, byte[] data, int width, int height) {
         try {
-            // The whole frame is decoded with no crop, using the width and height that
-            // requestPreviewFrame put in arg1 and arg2.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return imageReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this image
+            return null;
         } finally {
             // In finally, so the reader's per-frame state is cleared whether decoding found a code
             // or threw.
-            reader.reset();
+            imageReader.reset();
+        }
+    }
+
+    /** Looks for a linear code in the frame turned counterclockwise by 90 degrees. */
+    private Result decodeRotated(byte[] data, int width, int height) {
+        // Pixel (x, y) of the frame goes to (y, width - 1 - x).
+        byte[] rotated = new byte[width * height];
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[i++] = data[y * width + x];
+            }
+        }
+        Result result = tryDecode(rotatedReader, rotated, height, width);
+        if (result != null) {
+            // Turn the points back into the coordinates of the original frame.
+            ResultPoint[] points = result.getResultPoints();
+            for (int p = 0; p < points.length; p++) {
+                points[p] = new ResultPoint(width - 1 - points[p].getY(), points[p].getX());
+            }
+        }
+        return result;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // width and height are the ones that requestPreviewFrame put in arg1 and arg2.
+        Result result = tryDecode(reader, data, width, height);
+        if (result == null && rotatedReader != null) {
+            result = decodeRotated(data, width, height);
         }
         if (result != null) {
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
